The rules that turn a painter's reported size into a drawn or measured size are written out twice: once in drawing and once in constraint narrowing. Each copy handles the per-axis fallback, the contentScale step and the zero-side collapse separately. The four intrinsic queries also repeat one block almost word for word. Measurement reads the painter's size several times in one pass. Drawing and measuring must keep agreeing on size, so these rules should be defined once and read from one snapshot of the painter's size. Every measured and drawn result must stay the same.

Two parts of this modifier answer the same question: what size does the painter end up with inside a given box? The drawing method `a` answers it for the draw area. It reads `this.painter.d()` and takes each axis from the painter when `hasFiniteWidth` or `hasFiniteHeight` accepts it, otherwise from `drawParams.b.w()`. It packs the two floats with `k3.a_2.H`. If either side of the area is zero the result is 0; otherwise it passes the source and `contentScale.a(source, area)` to `V_2.i`.

`computeConstraints` answers the same question for measurement. It builds a clamped box from the painter's rounded size or from `c1.a_2.j(j)` and `c1.a_2.i(j)`. When intrinsic sizing is on, it rebuilds a source size axis by axis and runs the same zero check and the same `V_2.i` call against that box. The two copies are written differently, but they express one rule twice.

That duplication is the weakness. If someone changes the fallback or the zero check in one place and not the other, the node measures to one size and draws at another. Nothing in the code ties the two together except the comments.

The measurement copy has a second oddity. Within one call it reads `this.painter.d()` up to seven times. `shouldUseIntrinsicSize` is called twice, and each call reads it. Then `intrinsicSize` reads it, and `packFloats2` reads it four more times. Drawing reads it once. For any sensible painter the value doesn't change between reads. Still, measurement can combine values from different reads, while drawing uses one snapshot.

The four intrinsic methods `b`, `c`, `f` and `h` are the third repetition. Each checks `shouldUseIntrinsicSize()`, builds constraints from `i`, narrows them and takes the larger of one axis and the measurable's own answer. `b` and `h` share `a3.n_2.b(0, i, 7)` with `c1.a_2.j`. `c` and `f` share `a3.n_2.b(i, 0, 13)` with `c1.a_2.i`. They differ only in which measurable query they forward to (`N`, `b`, `S`, `R`).

My plan is to define the size rules once, as two private helpers that both paths call. `resolveSourceSize(intrinsicSize, fallback)` takes each finite painter axis and otherwise the matching axis of the fallback size. `scaleIntoBounds(sourceSize, bounds)` returns 0 when either side of the bounds is zero, and otherwise returns `V_2.i(sourceSize, this.contentScale.a(sourceSize, bounds))`.

Drawing then becomes one line: scale the resolved size into the area. In `computeConstraints`, the block guarded by `shouldUseIntrinsicSize()` becomes the same call with the clamped box as both fallback and bounds. That is exactly what `packFloats2` and the following line compute today. The non-finite axes of `packFloats2` come from the clamped `packFloats`, the finite ones from the painter, and the zero check and `contentScale` call run against `packFloats`.

For the repeated reads, I'll read the painter's size once at the top of `computeConstraints`. A private `usesIntrinsicSize(long)` makes the decision from that value. The public `shouldUseIntrinsicSize()` keeps its name and its result, and now delegates to that overload with a fresh `painter.d()`. Other code may rely on the public name, so it stays.

One alternative the code suggests is to keep both copies and cross-reference them with comments. That only documents the drift risk. Another is to have drawing call `computeConstraints` and read the size back. That doesn't work: drawing works in float sizes inside the real draw area, while `computeConstraints` rounds and clamps against incoming constraints. The shared core is the float-level rule, not the constraint-level one, so that rule is what I factor out.

For the intrinsic queries, two private helpers, `intrinsicWidthFor(i)` and `intrinsicHeightFor(i)`, compute `c1.a_2.j(computeConstraints(a3.n_2.b(0, i, 7)))` and `c1.a_2.i(computeConstraints(a3.n_2.b(i, 0, 13)))`. I'm inferring that `j` and `i` are the width and height reads, because `computeConstraints` uses `c1.a_2.j(j)` as the width fallback and `c1.a_2.i(j)` as the height fallback. The names follow that.

Each query keeps its order: the painter's extent first, then the measurable's answer, then `Math.max`. A measurable that records calls sees the same sequence. Folding all four into one method with a selector would save a few more lines, but I'd need a parameter choosing among `N`, `b`, `S` and `R`. That is harder to read than four short bodies.

Now a worked example. Take a painter size of width infinite and height 50 in a 200x100 draw area. Today drawing picks width 200 (fallback) and height 50 (finite), packs (200, 50), finds no zero side and calls `V_2.i((200,50), contentScale.a((200,50), (200,100)))`. The new drawing path builds the same (200, 50) in `resolveSourceSize` and makes the same call in `scaleIntoBounds`. With a 0x100 area, both paths give size 0 and never call `contentScale`.

A measurement example: `sizeToIntrinsics` is false and `j` satisfies both `c1.a_2.d` and `c1.a_2.c`, so `z` holds. Today the early return rebuilds from `c1.a_2.h(j)` and `c1.a_2.g(j)`. Under the new lines `useIntrinsicSize` is false, so the same early return fires with the same arguments. With intrinsic sizing off and both `z` and `z2` false, the result is the clamped box rounded and clamped again, as before.

There are edge cases to keep straight. The unspecified sentinel `9205357640488583168L` still disables intrinsic sizing through the same comparison. Infinite or NaN sizes that aren't the sentinel still count as usable and fall back per axis, as the comment on `shouldUseIntrinsicSize` says. The one behaviour difference is in call counts. `computeConstraints` now reads `painter.d()` once, even on the early-return path, where before it might not read it at all when `sizeToIntrinsics` was false. `drawParams.b.w()` is now read once into `area` instead of up to seven times. Both are probably plain getters, so no result changes.

Comments need to follow the code. The header should say that drawing and measuring share one resolution rule. The comment in `a` that described the zero check moves to `scaleIntoBounds`, and the 200x100 example moves to `resolveSourceSize`. The comments in `b` and `c` that spelled out `a3.n_2.b` and `c1.a_2.j` move to the new helpers. The comment in `computeConstraints` about non-finite axes now describes the helper calls.

A test should check that for the same painter, bounds and `contentScale`, the size drawn equals the size measured before rounding. It should cover a finite painter, an infinite width, a NaN height, the unspecified sentinel and a zero-width area. It should also confirm that each intrinsic query returns the larger of the painter's extent and the measurable's answer, with intrinsic sizing both on and off.

@@ -2,9 +2,10 @@
  * Sizes and draws a u0.b_2 painter for a node. Measurement narrows the incoming constraints toward
  * the painter's reported size, and drawing scales that size with contentScale, aligns it in the
  * draw area and draws it with alpha and colorFilter. computeConstraints is shared by the measure
- * method g and the four intrinsic queries, and both it and drawing fall back to the available
- * space on any axis that hasFiniteWidth or hasFiniteHeight rejects. shouldUseIntrinsicSize decides
- * whether the painter's size is considered at all.
+ * method g and the four intrinsic queries. Drawing and measuring resolve the painter's size by the
+ * same rules, defined once in resolveSourceSize and scaleIntoBounds: each axis falls back to the
+ * available space when hasFiniteWidth or hasFiniteHeight rejects it, and the result is scaled with
+ * contentScale. shouldUseIntrinsicSize decides whether the painter's size is considered at all.
  */
 package ui.painter;
 
@@ -63,20 +64,14 @@
     @Override
     public final void a(I_2 drawScope) {
         // Each axis falls back to the draw area when the painter's size is unspecified, infinite
-        // or NaN; for example, an infinite painter width in a 200x100 area uses width 200.
-        long intrinsicSize = this.painter.d();
-        boolean finiteWidth = hasFiniteWidth(intrinsicSize);
+        // or NaN, and the result is scaled into the area by the same rules measurement uses.
         r0.b_2 drawParams = drawScope.a_5;
-        float width = finiteWidth ? o0.f_2.d(intrinsicSize) : o0.f_2.d(drawParams.b.w());
-        float height = hasFiniteHeight(intrinsicSize) ? o0.f_2.b(intrinsicSize) : o0.f_2.b(drawParams.b.w());
-        long packFloats = k3.a_2.H(width, height);
-        // A zero width or height in the draw area gives size 0 and skips contentScale; otherwise
-        // the source size and contentScale's result for it within the area go to V_2.i.
-        long size = (o0.f_2.d(drawParams.b.w()) == 0.0f || o0.f_2.b(drawParams.b.w()) == 0.0f) ? 0L : V_2.i(packFloats, this.contentScale.a(packFloats, drawParams.b.w()));
+        long area = drawParams.b.w();
+        long size = scaleIntoBounds(resolveSourceSize(this.painter.d(), area), area);
         // Both sizes are rounded to whole pixels for the alignment, whose result packs x in the
         // high 32 bits and y in the low 32 bits.
         long combineToLong = a.a_2.n(Math.round(o0.f_2.d(size)), Math.round(o0.f_2.b(size)));
-        long combineToLong2 = a.a_2.n(Math.round(o0.f_2.d(drawParams.b.w())), Math.round(o0.f_2.b(drawParams.b.w())));
+        long combineToLong2 = a.a_2.n(Math.round(o0.f_2.d(area)), Math.round(o0.f_2.b(area)));
         long offset = this.alignment.a(combineToLong, combineToLong2, drawScope.getLayoutDirection());
         float f = (int) (offset >> 32);
         float f2 = (int) (offset & 4294967295L);
@@ -94,24 +89,21 @@
 
     @Override
     public final int b(S_2 intrinsicMeasureScope, E_2 intrinsicMeasurable, int i) {
-        // With intrinsic sizing on, constraints are built from i by a3.n_2.b(0, i, 7), narrowed by
-        // computeConstraints, and the larger of c1.a_2.j of them and the measurable's own answer
-        // wins; otherwise i is forwarded unchanged. h follows the same pattern.
-        if (shouldUseIntrinsicSize()) {
-            long constraints = computeConstraints(a3.n_2.b(0, i, 7));
-            int intrinsic = intrinsicMeasurable.N(i);
-            return Math.max(c1.a_2.j(constraints), intrinsic);
+        // With intrinsic sizing on, the larger of intrinsicWidthFor(i) and the measurable's own
+        // answer wins; otherwise i is forwarded unchanged. h follows the same pattern.
+        if (shouldUseIntrinsicSize()) {
+            int painted = intrinsicWidthFor(i);
+            return Math.max(painted, intrinsicMeasurable.N(i));
         }
         return intrinsicMeasurable.N(i);
     }
 
     @Override
     public final int c(S_2 intrinsicMeasureScope, E_2 intrinsicMeasurable, int i) {
-        // The same pattern as b, but with a3.n_2.b(i, 0, 13) and c1.a_2.i; f mirrors this one.
-        if (shouldUseIntrinsicSize()) {
-            long constraints = computeConstraints(a3.n_2.b(i, 0, 13));
-            int intrinsic = intrinsicMeasurable.b(i);
-            return Math.max(c1.a_2.i(constraints), intrinsic);
+        // The same pattern as b, but with intrinsicHeightFor; f mirrors this one.
+        if (shouldUseIntrinsicSize()) {
+            int painted = intrinsicHeightFor(i);
+            return Math.max(painted, intrinsicMeasurable.b(i));
         }
         return intrinsicMeasurable.b(i);
     }
@@ -119,9 +111,8 @@
     @Override
     public final int f(S_2 intrinsicMeasureScope, E_2 intrinsicMeasurable, int i) {
         if (shouldUseIntrinsicSize()) {
-            long constraints = computeConstraints(a3.n_2.b(i, 0, 13));
-            int intrinsic = intrinsicMeasurable.S(i);
-            return Math.max(c1.a_2.i(constraints), intrinsic);
+            int painted = intrinsicHeightFor(i);
+            return Math.max(painted, intrinsicMeasurable.S(i));
         }
         return intrinsicMeasurable.S(i);
     }
@@ -137,11 +128,22 @@
     @Override
     public final int h(S_2 intrinsicMeasureScope, E_2 intrinsicMeasurable, int i) {
         if (shouldUseIntrinsicSize()) {
-            long constraints = computeConstraints(a3.n_2.b(0, i, 7));
-            int intrinsic = intrinsicMeasurable.R(i);
-            return Math.max(c1.a_2.j(constraints), intrinsic);
+            int painted = intrinsicWidthFor(i);
+            return Math.max(painted, intrinsicMeasurable.R(i));
         }
         return intrinsicMeasurable.R(i);
+    }
+
+    // Width the painter asks for in the width queries b and h: constraints are built from i by
+    // a3.n_2.b(0, i, 7), narrowed by computeConstraints and read with c1.a_2.j.
+    private int intrinsicWidthFor(int i) {
+        return c1.a_2.j(computeConstraints(a3.n_2.b(0, i, 7)));
+    }
+
+    // Height the painter asks for in the height queries c and f: constraints are built from i by
+    // a3.n_2.b(i, 0, 13), narrowed by computeConstraints and read with c1.a_2.i.
+    private int intrinsicHeightFor(int i) {
+        return c1.a_2.i(computeConstraints(a3.n_2.b(i, 0, 13)));
     }
 
     @Override
@@ -155,33 +157,53 @@
     }
 
     public final boolean shouldUseIntrinsicSize() {
-        // A size that is infinite or NaN but not the unspecified value still counts as usable;
-        // computeConstraints then fills that axis from the constraints.
-        return this.sizeToIntrinsics && this.painter.d() != 9205357640488583168L;
+        return usesIntrinsicSize(this.painter.d());
+    }
+
+    // A size that is infinite or NaN but not the unspecified value still counts as usable;
+    // computeConstraints then fills that axis from the constraints.
+    private boolean usesIntrinsicSize(long intrinsicSize) {
+        return this.sizeToIntrinsics && intrinsicSize != 9205357640488583168L;
     }
 
     // Narrows the incoming constraints to the painter's (scaled) intrinsic size
     public final long computeConstraints(long j) {
+        // The painter's size is read once so every step below works from the same value.
+        long intrinsicSize = this.painter.d();
+        boolean useIntrinsicSize = usesIntrinsicSize(intrinsicSize);
         boolean z = c1.a_2.d(j) && c1.a_2.c(j);
         boolean z2 = c1.a_2.f(j) && c1.a_2.e(j);
         // When z2 holds, or z holds and intrinsic sizing is off, the painter's size is ignored and
         // the constraints are rebuilt from c1.a_2.h(j) and c1.a_2.g(j).
-        if ((!shouldUseIntrinsicSize() && z) || z2) {
+        if ((!useIntrinsicSize && z) || z2) {
             return c1.a_2.a(j, c1.a_2.h(j), 0, c1.a_2.g(j), 0, 10);
         }
-        long intrinsicSize = this.painter.d();
         // Each axis starts from the painter's rounded size when finite, otherwise from c1.a_2.j or
         // c1.a_2.i of j, and is then clamped against j through a3.n_2.C or B.
         int minWidth = hasFiniteWidth(intrinsicSize) ? Math.round(o0.f_2.d(intrinsicSize)) : c1.a_2.j(j);
         int minHeight = hasFiniteHeight(intrinsicSize) ? Math.round(o0.f_2.b(intrinsicSize)) : c1.a_2.i(j);
-        long packFloats = k3.a_2.H(a3.n_2.C(j, minWidth), a3.n_2.B(j, minHeight));
-        // Non-finite painter axes take the clamped value, and the result goes through contentScale
-        // inside the clamped box; a zero side collapses the whole size to 0.
-        if (shouldUseIntrinsicSize()) {
-            long packFloats2 = k3.a_2.H(!hasFiniteWidth(this.painter.d()) ? o0.f_2.d(packFloats) : o0.f_2.d(this.painter.d()), !hasFiniteHeight(this.painter.d()) ? o0.f_2.b(packFloats) : o0.f_2.b(this.painter.d()));
-            packFloats = (o0.f_2.d(packFloats) == 0.0f || o0.f_2.b(packFloats) == 0.0f) ? 0L : V_2.i(packFloats2, this.contentScale.a(packFloats2, packFloats));
-        }
+        long bounds = k3.a_2.H(a3.n_2.C(j, minWidth), a3.n_2.B(j, minHeight));
+        // With intrinsic sizing on, the painter's size is resolved against the clamped box and
+        // scaled into it by the same rules drawing uses.
+        long size = useIntrinsicSize ? scaleIntoBounds(resolveSourceSize(intrinsicSize, bounds), bounds) : bounds;
         // The rounded size is clamped into j again before the new constraints are returned.
-        return c1.a_2.a(j, a3.n_2.C(j, Math.round(o0.f_2.d(packFloats))), 0, a3.n_2.B(j, Math.round(o0.f_2.b(packFloats))), 0, 10);
+        return c1.a_2.a(j, a3.n_2.C(j, Math.round(o0.f_2.d(size))), 0, a3.n_2.B(j, Math.round(o0.f_2.b(size))), 0, 10);
+    }
+
+    // Takes each axis of the painter's size when it is finite, otherwise the matching axis of
+    // fallback; for example, an infinite painter width over a 200x100 fallback uses width 200.
+    private static long resolveSourceSize(long intrinsicSize, long fallback) {
+        float width = hasFiniteWidth(intrinsicSize) ? o0.f_2.d(intrinsicSize) : o0.f_2.d(fallback);
+        float height = hasFiniteHeight(intrinsicSize) ? o0.f_2.b(intrinsicSize) : o0.f_2.b(fallback);
+        return k3.a_2.H(width, height);
+    }
+
+    // A zero width or height in bounds gives size 0 and skips contentScale; otherwise the source
+    // size and contentScale's result for it within bounds go to V_2.i.
+    private long scaleIntoBounds(long sourceSize, long bounds) {
+        if (o0.f_2.d(bounds) == 0.0f || o0.f_2.b(bounds) == 0.0f) {
+            return 0L;
+        }
+        return V_2.i(sourceSize, this.contentScale.a(sourceSize, bounds));
     }
 }
